Phone login sends the number exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000", or with a leading "+86", reaches the server in that form. The server probably treats it as a different account, so the login fails. Login should accept these common formats by sending the bare digits. Passwords and WeChat login must stay unaffected.

Today `login` puts the caller's `phoneNum` into the parameter map unchanged, next to `password` and `verNum` "100". Whatever the user typed goes to the server as is. The splash screen passes the stored user name straight through. A phone number saved or typed as "138 0013 8000" or "+86 138-0013-8000" is therefore sent with its spaces, dashes or country code. The server most likely matches the phone field literally, so the login fails with a code other than 200 and the user sees the reply's `toString` text. The person typed the right number and still cannot log in.

The fix belongs where the parameter is built. I am adding a small private static helper to the class that takes the raw number, strips ASCII whitespace and hyphens, and then drops a leading "+86". `login` puts the helper's result under "phone". The double-brace initialiser is an anonymous inner class of `UserRequest`, so it can call a private static method of the class directly. Another option is to clean the number at the call site on the screen, but every future caller would then have to remember to do it. Doing it where the request is formed keeps the wire format in one place. I am not touching `password`, because spaces in a password may be intentional. `wxLogin` and `follow` send no phone number and stay as they are. The three keys in the login map stay the same, so the existing comment there still holds.

On edge cases: a null `phoneNum` must behave exactly as before, so the helper returns null for null and the map gets the same null value it gets today. An empty string stays empty. The "+86" check runs after whitespace and dashes are removed, so "+86 138..." and "+86-138..." are both caught. I am only stripping the country code with its plus sign. A bare leading "86" could be the start of a real number, and guessing there would be risky. Other punctuation such as parentheses is left alone, because I cannot tell how the server treats it. Any input that already consists only of digits passes through unchanged, so current users who type plain numbers see no difference.

For two concrete inputs: with "138 0013 8000" the current code sends phone="138 0013 8000", and the new code sends phone="13800138000". With "+86-138-0013-8000" the current code sends the string verbatim, and the new code also sends "13800138000". A plain "13800138000" is sent as "13800138000" both before and after.

A unit test should call the helper through `login`'s parameter building, or test it directly if it is made package-visible for testing. It should pin down these cases: embedded spaces, tabs and dashes removed; a leading "+86" removed; null staying null; an already clean number unchanged; and a "+" anywhere other than a leading "+86" left in place.

@@ -26,7 +26,8 @@
         HashMap<String, String> params = new HashMap<String, String>() {
             {
                 put("password", password);
-                put("phone", phoneNum);
+                // 手机号先去掉空格、连字符和 +86 前缀再发送
+                put("phone", normalizePhone(phoneNum));
                 put("verNum", "100");
             }
         };
@@ -101,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * 规范化手机号：去掉空白和连字符，以及开头的 +86 国家码
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String phone = phoneNum.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
